Rows in the word check list are never shared between positions. Scrolling through a long word book therefore inflates one row layout per word and keeps them all in memory, and every bind also builds a new nested adapter and layout manager. Rows that scroll off screen should be reused for other words, and the nested list's setup should happen once per row. Clicks must keep arriving with the same four arguments, including when the listener is set late. A reused row must not show styling that a click left on the previous word's views.

The cost comes from two decisions that reinforce each other. getItemViewType returns position, so RecyclerView believes that every row is of a different kind, although onCreateViewHolder ignores viewType and always inflates c_activity_word_info_1. RecyclerView only hands a recycled holder to a position with the same view type, so the row made for position 3 can never serve position 12. On top of that, onBindViewHolder builds a new WordsItemAdapter and a new LinearLayoutManager each time it runs, even when the row already has both.

Take a list of 40 words on a screen that fits 8. Today, scrolling to the end calls onCreateViewHolder 40 times, once for each of the view types 0 to 39, and each holder stays in a pool that only its own position can use. Returning to position 0 may find its old row there, but the bind still creates another nested adapter and layout manager. With one view type, the same scroll needs roughly the 8 visible rows plus the few that RecyclerView holds for caching and prefetch, and the row that shows position 0 again can be any free one.

The first step is to drop the getItemViewType override. The base implementation returns 0 for every position, which is the truth here because there is only one layout. Returning a constant of my own would say the same thing with more code.

The second step is to move the setup of the nested list into onCreateViewHolder. The layout manager does not depend on the word, and neither does the click forwarding, so both belong where the row is built. The inflate call can then use CActivityWordInfo1Binding as its type, because the recycler is needed right there, and the ViewDataBinding import has no further use. I considered a dedicated holder class with a field for the nested adapter, but BaseViewHolder comes from the common library and I would have to check that it can be extended. The nested recycler already holds its adapter, so reading it back from there is enough.

The risky part is leftover styling. The listener receives a TextView and a UiWordTextView, and WordBooksActivity sets such a listener, so it probably marks the clicked word on those views directly. Today a rebind hides that, because assigning a new adapter makes the nested recycler throw away its old child views. If I only swapped the data in a reused row, a nested view coloured for one word could come back under another, unless WordsItemAdapter resets every property, which I would not rely on.

For that reason, the bind assigns the nested adapter to its recycler again before it replaces the data. RecyclerView does not skip setAdapter when it gets the same instance: it removes the current children, clears its caches, and empties its own pool when no other adapter is attached to it. The nested views are therefore created afresh on each bind, as they are now. This gives up some possible reuse inside the row, but it keeps the visible result the same, while the outer row, the nested adapter and the layout manager are all reused. The nested list also starts at its top again, since no child remains to anchor a scroll position.

Click forwarding needs the same care. The forwarding lambda is now installed once per row instead of once per bind, so it must not capture the listener's value when the row is created. It still reads mItemListener when the click happens. If a row is created while mItemListener is null and the listener is set afterwards, a click on that row reaches the listener, and replacing the listener later works as well. The arguments txt, ints, tv and view go through in the same order.

Two limits are worth knowing. Calling replaceData on a nested adapter that already holds words relies on WordsItemAdapter clearing its old content; its name suggests that it does, but this needs checking, because until now each instance received data only once. Also, the default pool keeps 5 holders per view type, so when a full refresh releases more than 5 visible rows at once, the surplus is inflated again. That is a small price compared with keeping a row for every word, so I leave the pool size alone.

A test should pin down that two positions report the same view type, and that binding one holder first to position 0 and then to position 1 keeps the same nested adapter instance while showing only the second word's phs. It should also style a nested view, rebind the row and check that the styled view is gone after layout. A last case sets the listener after the row is bound and expects a click to deliver all four arguments.

@@ -2,6 +2,9 @@
  * Shows a list of WordsItem rows, each holding a nested list of its phs strings drawn by
  * WordsItemAdapter. A word click inside a nested row goes up through that adapter's listener to
  * the listener set here, with all four arguments passed on unchanged.
+ *
+ * Rows are reused for any position. Each row keeps the nested adapter and layout manager it was
+ * created with; binding it again replaces only the data and the nested views.
  */
 package com.priretor.candystar.english.adapter
 
@@ -9,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priretor.candystar.BR
@@ -26,6 +28,18 @@
         mItemListener = listener
     }
 
+    /**
+     * mItemListener is read at click time, so a listener set after the row was created still
+     * receives the clicks.
+     */
+    private fun createWordsAdapter(): WordsItemAdapter {
+        val wordsAdapter = WordsItemAdapter()
+        wordsAdapter.setOnItemListener { txt, ints, tv, view ->
+            mItemListener?.invoke(txt, ints, tv, view)
+        }
+        return wordsAdapter
+    }
+
     private val list = mutableListOf<WordsItem>()
 
     fun replaceData(newList: List<WordsItem>) {
@@ -36,19 +50,13 @@
         }
     }
 
-    /**
-     * Every position gets its own view type, but onCreateViewHolder ignores viewType, so every row
-     * inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<CActivityWordInfo1Binding>(
             LayoutInflater.from(parent.context),
             R.layout.c_activity_word_info_1, parent, false
         )
+        binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.recycler.adapter = createWordsAdapter()
         return BaseViewHolder(binding)
     }
 
@@ -56,24 +64,21 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as CActivityWordInfo1Binding
-        binding.setVariable(BR.wordsItem, list[position])
+        val item = list[position]
+        binding.setVariable(BR.wordsItem, item)
         binding.executePendingBindings()
 
-        // A new nested adapter is made on each bind, and lazy creates it on first use, when it is
-        // set on the recycler below.
-        val wordsAdapter by lazy {
-            WordsItemAdapter()
-        }
-        binding.recycler.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.recycler.adapter = wordsAdapter
+        resetNestedRows(binding.recycler).replaceData(item.phs)
+    }
 
-        wordsAdapter.replaceData(list[position].phs)
-        // mItemListener is read at click time, so a listener set after binding still receives the
-        // clicks.
-        wordsAdapter.setOnItemListener { txt, ints, tv, view ->
-            mItemListener?.invoke(txt, ints, tv, view)
-        }
-
+    /**
+     * Setting the same adapter again makes the recycler drop its child views. The listener is
+     * handed those views and may style them, so they must not be reused for another word.
+     */
+    private fun resetNestedRows(recycler: RecyclerView): WordsItemAdapter {
+        val wordsAdapter = recycler.adapter as WordsItemAdapter
+        recycler.adapter = wordsAdapter
+        return wordsAdapter
     }
 
 }
